The issue tests leave gaps. A plain save of a stacked-wood issue, without printing, is only checked for its result code, and only for logs, so nothing shows that such a save stores the sale correctly and prints nothing. Every stock check runs against a fresh receipt, so nothing shows that a second issue is checked against what the first one left. On the details screen, only the drop of an untouched diameter is covered, not that fully taken diameters are kept on closing. These paths need explicit cases so regressions in them do not go unnoticed.

The file drives the issue form and its details screen through a shared fixture. Each test first stores a closed receipt through the `receipt` helper. The stacked-wood sale test then sets a quantity of 4.08, reads the proportional length of 400, prints, and checks the stored movement, the remaining stock of 2.04 and the printed voucher. The refusal test sets 7.00 against 6.12 and checks the toast, that the form stays open, the unchanged stock and the empty printout. The log test saves an issue, takes pieces of the 30 cm diameter on the details screen, removes one, and checks that closing drops the untouched diameter.

The first test's comment says a plain save ends the form with result code 2 "see the third test". That third test is the only place where `action_save` is exercised. It exercises it for a grouped log unit, and it checks only the result code and the number of items. No case shows what a plain save of a stacked-wood issue writes. The operation code, the negative quantity, the negative length and the customer field are all checked only on the print path. Nothing asserts that a plain save prints nothing.

The stock check has a similar gap. Both stacked-wood tests start from a single receipt of 6.12. The refusal uses 7.00, which is above the receipt itself. So the check could compare against the received quantity instead of the current stock and both tests would still pass. A case that first sells 4.08, which leaves 2.04 as the first test already asserts, and then tries 3.00 separates the two readings. 3.00 is under the 6.12 that was received but over the 2.04 that is left. Under a correct check the toast appears, the form stays open, and the stock stays at 2.04.

On the details screen, the only closing case has one diameter untouched. The comment "The diameter none was taken of is dropped when the issue is closed" covers only that direction. If closing dropped too much, for example every item whose count reached its cap, no test would notice. A case that takes both diameters fully should keep both items after closing. It also pins the cap on the second diameter: three takes against two 40 cm pieces should stop at -2. The movement's status should then be -5, which follows from the existing assertion that status is the negated piece count (-2 after two 30 cm pieces remain taken).

To write these without copying the form and details setup three times, the helpers need to grow. `form(unit, movement)` fills the customer, carrier, waybill and title with fixed values. I want the plain save to use a different customer, "Vevő B", and waybill, "SZ-2". Then `extraFive` can only be right if the typed value really reaches the record, not a value that happens to match. So I add a four-argument overload that takes the customer and waybill. The existing two-argument form delegates to it with "Fa Bt." and "SZ-1", so the first three tests open the form exactly as before.

The details screen setup is an intent with three extras and a Robolectric build. The third test builds it inline, and the new log test needs it too, so it moves into a `details(unit, id)` helper. The save-and-read-id sequence also repeats: select `action_save`, assert result code 2, read `keszletmozgasId`. A `savedIssue(unit)` helper keeps that assertion of code 2 inside it, so the third test loses no check.

Taking pieces works through a bare `View` whose tag is the item id, passed to `addHandler`. The existing test loops four times by hand. I factor this into `itemButton`, which builds the tagged view, and `take`, which calls `addHandler` a given number of times. For the removal the third test passes a fresh tagged view to `removeHandler`. The handlers probably read only the tag, so a new view with the same tag should behave like the old one. This still has to be confirmed against the activity. If it turns out to hold on to the view, I keep the view from `itemButton` around instead.

Picking the 30 cm item was done with a ternary on the first two elements. That works only because there are exactly two items. An `itemOfDiameter(items, diameter)` helper scans the list and throws an `AssertionError` naming the diameter when none matches. The new test needs both the 30 and the 40 cm items, and an explicit failure is clearer than quietly getting the wrong item.

An alternative is a parameterised runner over quantities. The three new cases do different things, though: a save, a sequence of two issues, and details edits. They do not share a single shape, so plain `@Test` methods in the style of the file fit better.

For the plain save I use 3.06 against the 6.12 receipt over 600. The first test shows 4.08 giving a length of 400, so the length follows the quantity proportionally: 4.08 of 6.12 is two thirds of 600. By the same ratio, 3.06 is half and should show "300" in `hosszusag`. After saving, the stored movement should carry the operation `TERMELESKIADAS`, `unitPrice` of -3.06 and `quantityFrom` of -300, the same sign convention the printed sale uses. `extraFive` should be "Vevő B", and `fx.printed()` should be empty after `MovementFixture.print()`. I deliberately leave out any stock assertion here. Whether a plain save already rebuilds stock is not established by the existing tests, and asserting either way would pin behaviour nobody has decided.

The second-issue case prints the first sale and asserts code 3 and stock 2.04, which restates what the first test already pins. It then opens a new form with the other customer, sets 3.00 and prints. It checks the `nincsElegKeszlet` toast, that the form is not finishing, and that stock is still 2.04. I do not assert the prefilled quantity of the second form. The stored remainder is 6.12 minus 4.08 in doubles, and its text form may not read "2.04" exactly. I also leave out a printed-text assertion, because the first sale did print and the output may accumulate.

The two stacked-wood tests use new unit codes, FR-01/07 and FR-01/08. The new log test uses FR-01/09. Each test gets a fresh fixture anyway, but distinct codes keep failures easy to tell apart and match the existing pattern.

The first test's comment, "a plain save gives 2 (see the third test)", would now point at the wrong case. It becomes "see the next test", since the plain-save test sits directly after it. The header comment at the top lists the cases, so it is extended to describe the plain save, the second issue and the fully taken diameters. No existing assertion is removed or loosened.

@@ -3,9 +3,11 @@
  * stores a closed receipt with receipt(), which also rebuilds the unit's stock. It then opens
  * KeszletmozgasKiadasaActivity with the customer, carrier, waybill and title fields filled in. The
  * cases are a stacked-wood sale stored as a negative movement that lowers stock and prints a
- * voucher, and a quantity above stock refused with a toast. A third case takes logs per diameter
- * on the details screen, capped at the stock, and drops untouched diameters when the issue is
- * closed.
+ * voucher, and a quantity above stock refused with a toast. A plain save of the same sale stores
+ * the negative movement with the typed customer and prints nothing, and a second issue is checked
+ * against what the first one left rather than against the receipt. The log cases take logs per
+ * diameter on the details screen, capped at the stock; closing drops untouched diameters and keeps
+ * every diameter that was taken, even when taken in full.
  */
 package hu.melrevel.eta.kiadas;
 
@@ -77,17 +79,64 @@
      * before closing it.
      */
     private KeszletmozgasKiadasaActivity form(Long unit, long movement) {
+        return form(unit, movement, "Fa Bt.", "SZ-1");
+    }
+
+    /** The same form with the customer and the waybill given by the test. */
+    private KeszletmozgasKiadasaActivity form(Long unit, long movement, String customer, String waybill) {
         Intent intent = new Intent(fx.app, KeszletmozgasKiadasaActivity.class);
         intent.putExtra("search", "x");
         intent.putExtra("keszlethelyId", MovementFixture.LOCATION);
         intent.putExtra("befoglaloEgysegId", unit);
         intent.putExtra("keszletmozgasId", movement);
         KeszletmozgasKiadasaActivity form = Robolectric.buildActivity(KeszletmozgasKiadasaActivity.class, intent).setup().get();
-        ((TextView) form.findViewById(R.id.vevoAutoComplete)).setText("Fa Bt.");
+        ((TextView) form.findViewById(R.id.vevoAutoComplete)).setText(customer);
         ((TextView) form.findViewById(R.id.szallito)).setText("Kovács");
-        ((TextView) form.findViewById(R.id.szallitojegy)).setText("SZ-1");
+        ((TextView) form.findViewById(R.id.szallitojegy)).setText(waybill);
         ((TextView) form.findViewById(R.id.jogcimAutoComplete)).setText("Értékesítés");
         return form;
+    }
+
+    /** A new issue of the unit saved without printing; returns the stored movement id. */
+    private long savedIssue(Long unit) {
+        KeszletmozgasKiadasaActivity form = form(unit, 0);
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertEquals(2, shadowOf(form).getResultCode());
+        return shadowOf(form).getResultIntent().getLongExtra("keszletmozgasId", 0);
+    }
+
+    /** The details screen of a stored issue. */
+    private KeszletmozgasDetailsActivity details(Long unit, long id) {
+        Intent intent = new Intent(fx.app, KeszletmozgasDetailsActivity.class);
+        intent.putExtra("keszletmozgasId", id);
+        intent.putExtra("befoglaloEgysegId", unit);
+        intent.putExtra("keszlethelyId", MovementFixture.LOCATION);
+        return Robolectric.buildActivity(KeszletmozgasDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The button the details screen passes to its handlers, tagged with the item id. */
+    private View itemButton(KeszletmozgasDetailsActivity details, Long itemId) {
+        View button = new View(details);
+        button.setTag(itemId);
+        return button;
+    }
+
+    /** Presses the take button of an item the given number of times. */
+    private void take(KeszletmozgasDetailsActivity details, Long itemId, int times) {
+        View button = itemButton(details, itemId);
+        for (int i = 0; i < times; i++) {
+            details.addHandler(button);
+        }
+    }
+
+    /** The item of the given diameter, whatever the order of the list. */
+    private StockItem itemOfDiameter(List<StockItem> items, int diameter) {
+        for (StockItem item : items) {
+            if (item.diameter == diameter) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item of diameter " + diameter);
     }
 
     @Test
@@ -102,7 +151,7 @@
         form.onBizonylatNyomtatasClick(null);
         MovementFixture.print();
 
-        // Printing ends the form with result code 3, while a plain save gives 2 (see the third
+        // Printing ends the form with result code 3, while a plain save gives 2 (see the next
         // test).
         assertEquals(3, shadowOf(form).getResultCode());
         StockMovement sale = fx.db.loadMovementById(shadowOf(form).getResultIntent().getLongExtra("keszletmozgasId", 0));
@@ -124,6 +173,26 @@
     }
 
     @Test
+    public void plainSaveStoresTheIssueWithoutPrinting() {
+        Long unit = fx.unit("SARANG", "FR-01/07");
+        receipt(unit, "BK", "TUZIFA", 600, 6.12);
+        KeszletmozgasKiadasaActivity form = form(unit, 0, "Vevő B", "SZ-2");
+        // Half of the 6.12 in stock, so half of the 600 length.
+        ((TextView) form.findViewById(R.id.mennyiseg)).setText("3.06");
+        assertEquals("300", ((TextView) form.findViewById(R.id.hosszusag)).getText().toString());
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        MovementFixture.print();
+
+        assertEquals(2, shadowOf(form).getResultCode());
+        StockMovement sale = fx.db.loadMovementById(shadowOf(form).getResultIntent().getLongExtra("keszletmozgasId", 0));
+        assertEquals(ProductionOperation.TERMELESKIADAS.toString(), sale.customerCode);
+        assertEquals(-3.06, sale.unitPrice, 1e-9);
+        assertEquals(Integer.valueOf(-300), sale.quantityFrom);
+        assertEquals("Vevő B", sale.extraFive);
+        assertEquals("", fx.printed());
+    }
+
+    @Test
     public void moreThanTheStockIsRefused() {
         Long unit = fx.unit("SARANG", "FR-01/05");
         receipt(unit, "BK", "TUZIFA", 600, 6.12);
@@ -141,36 +210,47 @@
     }
 
     @Test
+    public void aSecondIssueIsCheckedAgainstWhatTheFirstLeft() {
+        Long unit = fx.unit("SARANG", "FR-01/08");
+        receipt(unit, "BK", "TUZIFA", 600, 6.12);
+        KeszletmozgasKiadasaActivity first = form(unit, 0);
+        ((TextView) first.findViewById(R.id.mennyiseg)).setText("4.08");
+        first.onBizonylatNyomtatasClick(null);
+        MovementFixture.print();
+        assertEquals(3, shadowOf(first).getResultCode());
+        assertEquals(2.04, fx.db.findFirstByEnclosingUnit(unit).weight, 1e-9);
+
+        // 3.00 is within the 6.12 received, but only 2.04 is left after the first sale.
+        KeszletmozgasKiadasaActivity second = form(unit, 0, "Vevő B", "SZ-2");
+        ((TextView) second.findViewById(R.id.mennyiseg)).setText("3.00");
+        second.onBizonylatNyomtatasClick(null);
+        MovementFixture.print();
+
+        assertEquals(second.getString(R.string.nincsElegKeszlet), ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals(2.04, fx.db.findFirstByEnclosingUnit(unit).weight, 1e-9);
+    }
+
+    @Test
     public void logsAreTakenOnTheDetailsUpToTheStock() {
         Long unit = fx.unit("CSOPORTOS", "FR-01/06");
         // A receipt of two diameters, three pieces of 30 cm and two of 40 cm, with quantity 0.
         receipt(unit, "KTT", "RONK", 400, 0.0, 30, 3, 40, 2);
-        KeszletmozgasKiadasaActivity form = form(unit, 0);
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        assertEquals(2, shadowOf(form).getResultCode());
-        long id = shadowOf(form).getResultIntent().getLongExtra("keszletmozgasId", 0);
+        long id = savedIssue(unit);
         List<StockItem> items = fx.db.listItemsByMovement(id);
         assertEquals(2, items.size());
 
-        Intent intent = new Intent(fx.app, KeszletmozgasDetailsActivity.class);
-        intent.putExtra("keszletmozgasId", id);
-        intent.putExtra("befoglaloEgysegId", unit);
-        intent.putExtra("keszlethelyId", MovementFixture.LOCATION);
-        KeszletmozgasDetailsActivity details = Robolectric.buildActivity(KeszletmozgasDetailsActivity.class, intent).setup().get();
+        KeszletmozgasDetailsActivity details = details(unit, id);
         assertEquals(View.GONE, details.findViewById(R.id.ujTetel).getVisibility());
         // The test does not rely on item order and picks the 30 cm item by its diameter.
-        StockItem d30 = items.get(0).diameter == 30 ? items.get(0) : items.get(1);
-        View take = new View(details);
-        take.setTag(d30.id);
+        StockItem d30 = itemOfDiameter(items, 30);
         // Four takes against three pieces in stock: the count stops at -3 because taking is
         // bounded by the stock.
-        for (int i = 0; i < 4; i++) {
-            details.addHandler(take);
-        }
+        take(details, d30.id, 4);
         assertEquals(Integer.valueOf(-3), fx.db.findMovementItem(d30.id).count);
         // One removal moves the 30 cm count from -3 to -2. The movement totals follow: status -2
         // pieces, and quantity -0.566, which is two pieces of 0.283.
-        details.removeHandler(take);
+        details.removeHandler(itemButton(details, d30.id));
         StockMovement issue = fx.db.loadMovementById(id);
         assertEquals(Integer.valueOf(-2), issue.status);
         assertEquals(-0.566, issue.unitPrice, 1e-9);
@@ -180,4 +260,29 @@
         MovementFixture.print();
         assertEquals(1, fx.db.listItemsByMovement(id).size());
     }
+
+    @Test
+    public void everyDiameterTakenInFullIsKeptOnClosing() {
+        Long unit = fx.unit("CSOPORTOS", "FR-01/09");
+        receipt(unit, "KTT", "RONK", 400, 0.0, 30, 3, 40, 2);
+        long id = savedIssue(unit);
+        List<StockItem> items = fx.db.listItemsByMovement(id);
+        assertEquals(2, items.size());
+
+        KeszletmozgasDetailsActivity details = details(unit, id);
+        StockItem d30 = itemOfDiameter(items, 30);
+        StockItem d40 = itemOfDiameter(items, 40);
+        // Three takes of each: the 30 cm count reaches its three pieces, the 40 cm count stops at
+        // its two.
+        take(details, d30.id, 3);
+        take(details, d40.id, 3);
+        assertEquals(Integer.valueOf(-3), fx.db.findMovementItem(d30.id).count);
+        assertEquals(Integer.valueOf(-2), fx.db.findMovementItem(d40.id).count);
+        assertEquals(Integer.valueOf(-5), fx.db.loadMovementById(id).status);
+
+        // Both diameters were taken, so closing the issue keeps both.
+        form(unit, id).onBizonylatNyomtatasClick(null);
+        MovementFixture.print();
+        assertEquals(2, fx.db.listItemsByMovement(id).size());
+    }
 }
